A membership row carries three images, a valid date, a note and an expire value, but nothing on it says which image goes with which text. Every screen has to know that pairing and build the sentence itself, so a second screen could easily show the expired picture beside the note for an unopened level. Let a row be asked, for a level that is opened, not opened or expired, for the right image and the finished line of text, worded as the membership list words it today. The caller still says which state applies. Existing accessors keep working as they do.

The row is a plain holder today. It keeps openedImg, noOpenedImg and expiredImg as three separate strings, and the comment above them says outright that nothing picks one and the caller chooses. The date, the note and the expire value sit further down as three more strings, and only the expire value has a comment. Nothing connects the two groups.

Yet they do belong together. The membership list adapter loads openedImg and writes a sentence around validDate, or loads noOpenedImg and shows openRemarksApp, or loads expiredImg and writes a sentence around expire. That pairing is knowledge about what the fields mean, and at present it lives in drawing code, where the next screen that needs a membership row would have to copy it.

The cause is that the class has no word for the state of a row. The field names hint at three states, but a caller cannot pass one in or ask a question in terms of it. So the first thing I want is a small enum nested in ListDTO, with OPENED, NOT_OPENED and EXPIRED, each constant documented with the fields it goes with. On top of that sit two methods, imgFor and textFor, each taking a state.

I considered letting the row work out its own state and decided against it. The type field is a primitive whose unset value reads 0, the same as a real 0, so it is a poor basis for a decision, and its relation to these states would be a guess. Testing whether expire is filled in is no better, because I have no ground for assuming that the server leaves it empty on other rows. The caller already knows which kind of row it is drawing, so it names the state and the row only answers.

I also considered int constants, since the request that fetches these rows takes an int type. Those numbers probably correspond to the tabs on the screen, but tying the new constants to them would put a claim about the server's numbering into this class without anything to back it. An enum avoids that claim, and the compiler rejects a stray number. Whoever draws the row maps its own tab to a state in one place.

A single method returning image and text together would need a further holder type for two strings, which is more than this deserves. Two methods with the same parameter read well at the call site. Each is a plain switch over the three constants, so the pairing can be checked at a glance against the comments on the enum.

Take a row with openedImg "a.png", noOpenedImg "b.png", expiredImg "c.png", validDate "2030-05-01", openRemarksApp "note" and expire "12". Today the caller can read those six strings and nothing more. Afterwards imgFor(OPENED) gives "a.png" and textFor(OPENED) gives "将于2030-05-01到期". For NOT_OPENED the answers are "b.png" and "note". For EXPIRED they are "c.png" and "已过期：12天". The getters still return the raw strings, so getExpire gives "12" as before.

The wording has to match what the list shows now, down to the full-width colon in the expired sentence, because the point is that the list can later move over without any visible difference. The note for an unopened level is passed through as it stands, since it is already a finished text. I keep the sentences in the class rather than taking them as parameters, because a caller that supplied them would again have to know which one fits which state.

Missing values deserve a word. If the server sends no validDate, textFor(OPENED) reads "将于null到期", which is what concatenating the null field yields in the list as well. Inventing a substitute sentence here would make the row and the list disagree, so I leave it alone. An absent image or note simply comes back as null, exactly as the matching getter returns it. A null state is a programming error, and the switch fails on it with a NullPointerException, which I state in the comments on both methods.

The switch also needs an ending for the compiler, since it does not treat the three cases as complete. I throw an IllegalArgumentException naming the state instead of returning null or falling back to one of the images. If someone adds a fourth constant and forgets one of the methods, that shows at once, whereas a silent fallback would put a wrong picture on the screen.

Several comments have to move with this. The one over the images says nothing here picks one, which stops being true, so it should point to imgFor. The date and note have no explanation and gain one saying which state each serves. The expire comment stays right about string comparison but should add that the value is placed in the expired sentence as a count of days without being parsed. The header gets a sentence about the new questions a row can answer. No stored field is added, so the shape of the parsed response stays as it is, and the adapter can keep reading the getters until someone chooses to switch it.

A test should fill one row with six distinct strings and ask for both answers in all three states, so that a crossed pairing cannot pass. It should compare the two built sentences in full, including the punctuation, and check that the note comes back unaltered. One more case should leave openRemarksApp unset and expect null for NOT_OPENED, and another should pass a null state and expect the exception. None of this needs a device, since the methods only use strings and an enum.

@@ -2,6 +2,8 @@
  * Holds one page of membership levels under result: hasNextPage and a list of ListDTO rows. Each
  * row gives a type, a grade, three image fields for different states, a text colour, a valid date,
  * a note and an expire value, all stored and returned unchanged with no checks.
+ * A row can also be asked for the image and the line of text that go with one State, which the
+ * caller names.
  */
 package com.ixvedex.dream.bean;
 
@@ -50,14 +52,33 @@
 
         public static class ListDTO {
             /**
+             * The state a row is drawn in. A row does not work out its own state, so the caller
+             * names it when asking for an image or a text.
+             */
+            public enum State {
+                /**
+                 * Goes with openedImg and validDate.
+                 */
+                OPENED,
+                /**
+                 * Goes with noOpenedImg and openRemarksApp.
+                 */
+                NOT_OPENED,
+                /**
+                 * Goes with expiredImg and expire.
+                 */
+                EXPIRED
+            }
+
+            /**
              * int, not Integer, so a row whose type was never set reads 0 and cannot be told apart
              * from a real 0.
              */
             private int type;
             private String grade;
             /**
-             * openedImg, noOpenedImg and expiredImg are three separate strings; nothing here picks
-             * one, so the caller chooses which to show.
+             * openedImg, noOpenedImg and expiredImg are three separate strings, one for each State;
+             * imgFor picks the one that goes with the state the caller names.
              */
             private String openedImg;
             private String noOpenedImg;
@@ -67,10 +88,16 @@
              * the caller, and it may be null.
              */
             private String typefaceColor;
+            /**
+             * validDate is used by textFor for an opened row, openRemarksApp for one that is not
+             * opened. Either may be null.
+             */
             private String validDate;
             private String openRemarksApp;
             /**
              * expire is a String, not a boolean or date, so any test of it is a string comparison.
+             * textFor puts it into the text of an expired row as a count of days, without parsing
+             * it.
              */
             private String expire;
 
@@ -114,6 +141,23 @@
                 this.expiredImg = expiredImg;
             }
 
+            /**
+             * Returns the image that goes with the given state, or null when that image was never
+             * set. The state must not be null, or this throws a NullPointerException.
+             */
+            public String imgFor(State state) {
+                switch (state) {
+                    case OPENED:
+                        return openedImg;
+                    case NOT_OPENED:
+                        return noOpenedImg;
+                    case EXPIRED:
+                        return expiredImg;
+                    default:
+                        throw new IllegalArgumentException("Unknown state: " + state);
+                }
+            }
+
             public String getTypefaceColor() {
                 return typefaceColor;
             }
@@ -145,6 +189,24 @@
             public void setExpire(String expire) {
                 this.expire = expire;
             }
+
+            /**
+             * Returns the line of text that goes with the given state: a sentence around validDate
+             * or expire, or openRemarksApp as it stands, which may be null. The state must not be
+             * null, or this throws a NullPointerException.
+             */
+            public String textFor(State state) {
+                switch (state) {
+                    case OPENED:
+                        return "将于" + validDate + "到期";
+                    case NOT_OPENED:
+                        return openRemarksApp;
+                    case EXPIRED:
+                        return "已过期：" + expire + "天";
+                    default:
+                        throw new IllegalArgumentException("Unknown state: " + state);
+                }
+            }
         }
     }
 }
